If the personal page's user-details request comes back with no result, the main title stays in its loading state and department and position are never filled in. Nothing asks again until the page is rebuilt. The page should stop showing "loading" when a request comes back empty, and fetch the details again the next time the user returns to it.

Today the details request is sent exactly once, from initData, right after the main title's loading state is switched on with toMainLoadTitle(true). In onBizFinish, message 1080 stores msg.obj in mDetails. Only when that is non-null does it update UserConstant.userInfo and call setViewDisplay(false). That call is the one place that turns the loading title off and fills the department and position texts. A null result therefore leaves the title loading indefinitely and leaves both texts unset. onResume only calls setViewDisplay(true), which redraws face and name and never touches the request.

The fix has two parts. First, handle the empty reply: switch the loading title off and remember that the request failed. Second, make the request repeatable. I move the "loading on, then getUserDetails" pair out of initData into its own private method, so initData and onResume can both use it. I considered having onResume simply re-request whenever mDetails is null. That fails because onResume runs straight after onActivityCreated, while the first request is still in flight and mDetails is still null. The page would fire a duplicate request on every first show. A boolean that is set only when a reply actually arrives empty avoids this. It is cleared each time a new request starts.

Edge cases need some care. A null reply after an earlier success already clears mDetails, because it is assigned before the null check. With the flag set, that case is retried too, and the previously drawn department and position simply stay on screen until fresh data arrives. If the biz layer reports a network error under a message code other than 1080, the flag is never set. That is probably how its failures arrive, but it still has to be checked. The comment in initData, which says only a non-null result clears the loading title, becomes false and has to be reworded. A test should pin down three things. A null 1080 message turns the title's loading off and sets the flag. The next onResume issues exactly one getUserDetails call with the current user's id. The first onResume after creation issues none.

Take a first reply that carries a null obj. Today the title keeps loading and the department and position texts keep whatever the layout defines. Opening settings and coming back redraws only face and name. With the change, the null reply turns the title's loading off and sets the flag. On return, onResume redraws face and name, then clears the flag, turns loading on and asks for the same user id again. If that reply is a valid BookDetailsResult, setViewDisplay(false) fills in something like "Sales : " and the position name, as it does today.

For a normal first reply nothing changes. The flag stays false, onResume never re-requests, and the sequence of title states and texts is the same as before.

@@ -58,6 +58,11 @@
 	 */
 	private BookDetailsResult		mDetails;
 	
+	/**
+	 * True once a details request has come back without a result; the next onResume asks again.
+	 */
+	private boolean					mDetailsFailed;
+	
 	private RelativeLayout			vRlDetail;
 	private RelativeLayout			vRlAlbum;
 	private RelativeLayout			vRlCollect;
@@ -145,16 +150,25 @@
 		vLlEnterpriseSettings.setVisibility(EntityUtil.getInstance().userAuthJudge("system_admin") ? View.VISIBLE : View.GONE);
 	}
 	
-	private void initData()
-	{
-		mBiz=new MainBookBizImpl(this, "com.jalnelio.android.activity.MainActivity");
-		
-		// Turns on the main title's loading state; only a non-null details result clears it again
-		// through setViewDisplay(false).
+	/**
+	 * Starts a user-details request for the current user and forgets any earlier failure.
+	 */
+	private void loadUserDetails()
+	{
+		mDetailsFailed=false;
+		// Turns on the main title's loading state; the details reply clears it again, whether it
+		// carries a result or not.
 		ReceiverUtil.getInstance().toMainLoadTitle(true);
 		// Asks for details of the current user's id; the reply arrives as message 1080 in
 		// onBizFinish.
 		mBiz.getUserDetails(UserConstant.userInfo.getId());
+	}
+	
+	private void initData()
+	{
+		mBiz=new MainBookBizImpl(this, "com.jalnelio.android.activity.MainActivity");
+		
+		loadUserDetails();
 		
 		// 分享
 		mShareToFriendEntity=new ShareEntity("app.example", "时刻销销,让销售变的更简单", "HI 你还记得我吗，你再也不用那么累了！你可以随时随地在手机上管理好你的公司，管理好你的团队，让销售变的简单。"
@@ -222,6 +236,12 @@
 					
 					setViewDisplay(false);
 				}
+				else
+				{
+					// No details came back: stop the loading title and ask again on the next resume.
+					ReceiverUtil.getInstance().toMainLoadTitle(false);
+					mDetailsFailed=true;
+				}
 			}
 				break;
 			default:
@@ -237,6 +257,9 @@
 		super.onResume();
 		// 修改后可能需要重载下个人信息
 		setViewDisplay(true);
+		// A details request that came back empty is retried when the page is shown again.
+		if(mDetailsFailed)
+			loadUserDetails();
 	}
 	
 	@Override public void onClick(View v)
